On the bind-phone screen, a user can request a code and then change the number or pick another region before tapping bind. The bind request then goes out with the new number or region and a code that was issued for the old one. It can only fail on the server. The screen should catch this itself and tell the user to request a new code.

Today `sendCode` reads `area` and `getPhone()` when the request is built. `bindPhone` reads them again later, when the user taps bind. Nothing links the two reads. `area` is a plain field that the chooser callback can overwrite at any time, and the number field stays editable after a code is sent. So the user can send a code to one number, edit the number or switch region, and tap bind. The bind click handler only drops fast repeat taps and checks that the number and code fields are non-empty and that `isClick` is false, so it sends `addBind` anyway.

For example, a code is sent successfully for area "86" and number 13800000000. The user then picks "852" and taps bind with code 123456. Right now `addBind` goes out with regionCode "852", bindTargetCode 13800000000 and verifyCode 123456, and the server most likely rejects it with a message the user cannot easily connect to the region change. After the change, the click shows "手机号或区号已更改，请重新获取验证码" and sends no request. `isClick` stays false, so once the user fixes the input or requests a new code, bind works normally.

I want to remember the exact number and region that a code was accepted for, and compare them at bind time. I capture both into locals right before `ServerManager.sendCode` and use those same locals for the call. I copy them into two new fields only in `onData`, next to `timeCount.start()`. This has two effects. A region change made while the send request is still in flight cannot corrupt the record. A failed send leaves any earlier record untouched. An alternative is to clear the code field or reset the countdown whenever the number or region changes. That would also require hooking the `TextWatcher` and the chooser callback, and it would throw away a typed code even if the user changes the number back. A check at the point of binding is smaller, covers both kinds of change, and stays with the other bind validations.

The check applies only when a code has been sent successfully in this activity instance, meaning `codePhone` is non-null. If no code was sent here, the user may hold a code from an earlier visit. I keep today's behaviour for that case and let the server decide. The fields are not saved across recreation, so after a rotation the check is simply skipped, which again matches current behaviour. The comparison uses the trimmed number from `getPhone()`, the same value that both requests send, so surrounding spaces do not cause a false mismatch. If `TimeCount` probably disables the send button while it runs, a user who changes the number mid-countdown must wait for it to end before resending. That is an existing limitation and not something this change makes worse.

A test should cover three things. First, a successful send followed by a region change and a bind tap produces the toast and no `addBind` call. Second, restoring the original number and region lets bind through. Third, a bind with no prior successful send still reaches `addBind` exactly as before.

@@ -56,6 +56,12 @@
      * pending do nothing.
      */
     private boolean isClick = false;
+    /**
+     * Number and region the last accepted code was sent for, or null before any send succeeds in
+     * this screen. Bind refuses to run when the current input no longer matches them.
+     */
+    private String codePhone;
+    private String codeArea;
 
     private ActivityResultLauncher<Intent> areaLauncher;
 
@@ -151,6 +157,11 @@
                 ToastUtils.showShort(this, R.string.input_code);
                 return;
             }
+            // A code sent from this screen only fits the number and region it was sent for.
+            if (codePhone != null && (!codePhone.equals(getPhone()) || !codeArea.equals(area))) {
+                ToastUtils.showShort(this, "手机号或区号已更改，请重新获取验证码");
+                return;
+            }
             // A second valid tap while the bind is pending is ignored rather than queued.
             if (!isClick) {
                 isClick = true;
@@ -171,7 +182,11 @@
         showLoadingDialog();
         // The same THIRDPARTY_LOGIN_TYPE_PHONE type and the same area value are used again in
         // bindPhone.
-        ServerManager.sendCode(area, getPhone(), "THIRDPARTY_LOGIN_TYPE_PHONE", new MyObserver<ResponseBody>() {
+        // Captured once so the record below matches what was actually sent, even if the region
+        // changes while the request is pending.
+        String sendPhone = getPhone();
+        String sendArea = area;
+        ServerManager.sendCode(sendArea, sendPhone, "THIRDPARTY_LOGIN_TYPE_PHONE", new MyObserver<ResponseBody>() {
             @Override
             protected void onBegin(Disposable d) {
                 bindRxCycleLife(d);
@@ -179,6 +194,9 @@
 
             @Override
             protected void onData(ResponseBody data) {
+                // Only an accepted send replaces the record; a failed one keeps the previous code valid.
+                codePhone = sendPhone;
+                codeArea = sendArea;
                 // The countdown runs only after a successful request. After an error no countdown
                 // starts, so the user can ask for a code again right away.
                 timeCount.start();
